After a page is shown in the reader page view, the calling code cannot ask what kind of page is on screen. This matters because touch and selection calls still go to the last text view while a title page or whole-page ad is displayed. Callers should be able to read the current kind (nothing yet, title, whole-page ad, text with an ad, plain text) and whether it carries body text. They should also be notified when the kind changes, but not when the same kind is shown again. Existing calls must keep behaving as they do.

The branches of showPage decide what the reader sees: a title page, a whole-page ad, text with an in-chapter ad, or plain text. Each branch adds its own view to pageContainer, and then the decision is forgotten. The only trace left in a field is currentContent, which is private and is assigned only by the two text branches. A caller that wants to know what is on screen has to work it out again from the TextPage fields, and it has to repeat the priority order of the branches correctly to get the same answer.

The gap has a practical consequence. The comment in the in-chapter ad branch says that title and whole-page ad pages leave the previous value of currentContent in place. The file header says that every selection, touch and lifecycle method forwards to currentContent. Together these mean that a caller can move a selection in a text view that is no longer the page being displayed, and nothing on this class warns it.

A concrete sequence shows the problem. Suppose a plain text page is shown, followed by a page whose itemTitlePage is set. The first call sets currentContent to pureContent. The second call binds and adds titlePage and leaves currentContent alone. A following moveBy(10f, 0f) therefore runs moveSelection on pureContent, although the title is on screen. The caller has no way to ask this class whether that call makes sense.

I want the view to publish the decision it already makes. An enum nested in ReaderPageView, PageType, gets one constant for each of the four branches, plus NONE for the time before the first page. A read-only property pageType holds the current value, with a private setter so that only the view can change it. In the sequence above, pageType is TEXT after the first call and TITLE after the second, so a caller can skip the moveBy call.

Most callers probably do not care about the exact kind. They want to know whether the page carries body text, because that decides whether touch and selection calls are meaningful. I therefore put a hasText flag on each constant: true for CHAPTER_AD and TEXT, false for NONE, TITLE and PAGER_AD. The true values match exactly the two branches that assign currentContent. Without the flag, each caller would write its own comparison against two constants and might forget the in-chapter ad case.

One alternative is to set currentContent to null in the title and whole-page ad branches. That would stop the stale forwarding, but it would also change existing results. The lifecycle calls go through the same field, so they would silently do nothing while a title page is displayed, and recycling on such a page would no longer reach the text view. Callers may depend on that today, so I prefer to add information and leave the forwarding as it is. Whether touch calls should be blocked on those pages is then up to the caller.

Another alternative is to expose currentContent itself. It would not answer the question, because after a title page it still refers to the earlier text view. It would also leak a ContentBaseView to callers that only need to know the kind. A separate value that every branch updates is both more accurate and less intrusive.

Polling a property is enough for a touch handler, but not for code that shows or hides controls as the reader moves between text and ads. For that I add an optional callback, onPageTypeChanged, which receives the old and the new type. It is null by default, so code that never sets it behaves as before. A single listener suits a view that probably has one owner, and it avoids the registration and removal that a list of listeners would need.

The callback must fire on changes only. A small private helper, updatePageType, compares the new type with the stored one and returns early when they are equal. With a listener set from the start, showing two plain text pages in a row gives one call with NONE and TEXT, and the second page gives none. A title page after them gives one call with TEXT and TITLE. A listener that is set late is not told about the current state, but it can read pageType directly.

Timing inside showPage also matters. Each branch calls the helper as its last step, after addView and, for the two text branches, after currentContent has been assigned. A listener that calls moveBy from the callback on a text page therefore reaches the new content and not the previous one. The helper also stores pageType before it invokes the callback. If a listener calls showPage again, the nested call compares against the right value, and no work of the outer call remains after the callback that could overwrite the result.

I keep the helper calls inside the branches instead of classifying the TextPage in a separate function. A separate function would have to repeat the conditions and their order, and the two versions could drift apart when a branch is added or reordered. With the call next to addView, the reported type always belongs to the view that was just added. The file header and the class description also deserve a short mention of the new state, since they are where a reader learns what this class is responsible for.

A test should pin down the mapping first: one page for each branch, with the expected pageType and hasText after each showPage call, and NONE on a fresh view. It should include a page that has both itemTitlePage and startAdConfig set, which must report TITLE because that condition is checked first. A second test should record the callback arguments for plain text, plain text and title, and expect exactly two calls. A third should read pageType inside the callback and check that it already equals the new type.

@@ -4,7 +4,9 @@
  * ad, plain text. Each child view is created once and reused for every page. Only the in-chapter
  * ad and plain text views become currentContent, and every selection, touch and lifecycle method
  * forwards to it. Before the first text page is shown, those calls do nothing, and handleTouch
- * returns false.
+ * returns false. pageType tells which of the four kinds is on screen, and onPageTypeChanged reports
+ * each change of kind. Callers can check pageType.hasText before they forward touches or selections,
+ * because currentContent keeps its previous value on title and whole-page ad pages.
  */
 package cn.lannenia.novel.module.book.read.page
 
@@ -29,6 +31,7 @@
  * 它的核心职责是：
  * 1. 持有一页阅读内容。
  * 2. 维护当前页是纯文本还是书内广告。
+ * 3. 对外提供当前页的页面类型，并在类型变化时通知调用方。
  */
 class ReaderPageView(context: Context) : FrameLayout(context) {
 
@@ -58,6 +61,54 @@
      * 可能是 [pureContent]，也可能是 [adContent]。
      */
     private var currentContent: ContentBaseView? = null
+
+    /**
+     * 页面类型，除 [NONE] 外与 [showPage] 的四个分支一一对应。
+     *
+     * @property hasText 该类型的页面是否展示正文。
+     */
+    enum class PageType(val hasText: Boolean) {
+
+        /**
+         * 尚未展示过任何页面。
+         */
+        NONE(false),
+
+        /**
+         * 章节标题页。
+         */
+        TITLE(false),
+
+        /**
+         * 整页广告页。
+         */
+        PAGER_AD(false),
+
+        /**
+         * 夹带书内广告的正文页。
+         */
+        CHAPTER_AD(true),
+
+        /**
+         * 普通正文页。
+         */
+        TEXT(true)
+    }
+
+    /**
+     * 当前展示的页面类型，首次调用 [showPage] 之前为 [PageType.NONE]。
+     *
+     * 标题页和整页广告页不会更新 [currentContent]，判断屏幕上是否为正文时应以此为准。
+     */
+    var pageType: PageType = PageType.NONE
+        private set
+
+    /**
+     * 页面类型变化回调，参数依次为旧类型和新类型。
+     *
+     * 在新页面加入容器之后触发；连续展示同一类型的页面时不触发。
+     */
+    var onPageTypeChanged: ((oldType: PageType, newType: PageType) -> Unit)? = null
 
     init {
         setBackgroundColor(ResUtil.getColor(context, R.color.modelChapterBackground))
@@ -125,6 +176,7 @@
                 // 章节标题页。
                 titlePage.bindTitle(textPage.itemTitlePage)
                 pageContainer.addView(titlePage)
+                updatePageType(PageType.TITLE)
             }
 
             // Here the ad is bound from adPageBean, even though startAdConfig is what selects this
@@ -133,6 +185,7 @@
                 // 整页广告页。
                 ReadBook.getAdManager().bindPagerAd(textPage.adPageBean, pagerAdContent)
                 pageContainer.addView(pagerAdContent)
+                updatePageType(PageType.PAGER_AD)
             }
 
             textPage.chapterAd != null -> {
@@ -146,6 +199,7 @@
                 // currentContent changes only here and in the plain-text branch. Title and
                 // whole-page ad pages leave the previous value in place.
                 currentContent = adContent
+                updatePageType(PageType.CHAPTER_AD)
             }
 
             else -> {
@@ -153,8 +207,21 @@
                 pureContent.showPage(textPage, isNext)
                 pageContainer.addView(pureContent)
                 currentContent = pureContent
+                updatePageType(PageType.TEXT)
             }
         }
+    }
+
+    /**
+     * 记录新的页面类型，仅在类型发生变化时通知 [onPageTypeChanged]。
+     */
+    private fun updatePageType(newType: PageType) {
+        val oldType = pageType
+        if (oldType == newType) return
+        // The field is set before the callback runs, so a listener that reads pageType or calls
+        // showPage again sees the new value.
+        pageType = newType
+        onPageTypeChanged?.invoke(oldType, newType)
     }
 
     fun moveBy(deltaX: Float, deltaY: Float) {
